When the animated layer of a dashboard item is rebuilt during composition, nothing records it or says which input caused it, so a needless rebuild cannot be told from an expected one. We want an opt-in diagnostic that identifies the item, its visibility and every cause of the rebuild. It should be silent by default, and rendering and the conditions for a rebuild must not change.

The layer block is kept between passes and replaced when one of four things holds: `composer.h` is true for the elevation state, the alpha state or the callback state, or `composer.L()` returns `y0.m_2.a`. The present code folds the first two into `statesChanged`, then folds that and the callback check into `invalid`. By the time the `if` is reached, the individual answers are gone. Even a breakpoint there cannot tell a true elevation check from a true alpha check, and nothing is written out at all.

So the first need is to keep the answers apart. I give each `composer.h` result its own local, and another to the comparison with `y0.m_2.a`, then test all four in the `if`. The present code uses the non-short-circuit `|`, so every check runs on every pass. That probably matters, because a call like this is likely to record the value it compares. Writing the calls straight into an `||` chain would skip some of them. Storing the results first keeps all three calls, in the same order and before `composer.L()`, and the `||` then only combines finished booleans.

For output I use `java.util.logging` at FINE, behind an `isLoggable` check. Composition can run often, so with the level off the cost should be one level test per rebuild and no string building. I log only inside the rebuild branch, since a line for each reuse would bury the interesting ones. This body is handed to a reorderable grid, where several items probably share one class, so the class name alone would be ambiguous. I add the identity hash in hex. I avoid the item's own `toString`, because I would have to check what it prints and what it costs.

Take a pass where the elevation and alpha checks are false, the callback check is true and a block is already stored. Today `statesChanged` is false, `invalid` is true, and the block is replaced in silence. With the new lines it is replaced just the same, and with FINE enabled the message ends in `elevationChanged=false, alphaChanged=false, callbackChanged=true, noStoredBlock=false`, which points straight at the callback state. If all three checks are false and a block is stored, both versions reuse it and nothing is logged. If `composer.L()` returns `y0.m_2.a`, the block is built whatever the checks say, and `noStoredBlock=true` separates that case from a real invalidation.

The comment above the checks names `statesChanged`, so it has to be reworded along with them. A test should pin down that the three checks each run exactly once per pass, in order, even when the first is already true. It should also cover one rebuild for each single cause, reuse when none applies, and a log record only when a rebuild happens with FINE enabled.

@@ -16,6 +16,12 @@
  * builds) moved, lines unchanged, to UnbuiltTextFieldAnimationLambda.
  */
 public final class TextFieldAnimationLambda extends Rg.l implements Qg.f_2 {
+   /**
+    * Reports at FINE why an item's layer block is rebuilt. Silent unless that level is enabled.
+    */
+   private static final java.util.logging.Logger LOGGER =
+         java.util.logging.Logger.getLogger(TextFieldAnimationLambda.class.getName());
+
    public final int classId;
    public final Object $item;
    public final boolean $enabled;
@@ -66,14 +72,26 @@
                K0.l modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.c(K0.i_2.b,
                      1.0F), this.$enabled, (kotlin.jvm.functions.Function0) this.$onClick, 6);
                composer.W(-1578657833);
-               // The layer block is rebuilt when statesChanged or the check on callbackState is
-               // true, or when composer.L() returns y0.m_2.a. Otherwise the stored block is
-               // reused.
-               boolean statesChanged = composer.h(elevationState) | composer.h(alphaState);
+               // The layer block is rebuilt when any of the three state checks is true, or when
+               // composer.L() returns y0.m_2.a. Otherwise the stored block is reused. Every check
+               // runs on every pass, so the calls must not be moved into the condition below.
+               boolean elevationChanged = composer.h(elevationState);
+               boolean alphaChanged = composer.h(alphaState);
                L0_2 callbackState = (L0_2) this.$callbackState;
-               boolean invalid = statesChanged | composer.h(callbackState);
+               boolean callbackChanged = composer.h(callbackState);
                Object block = composer.L();
-               if (invalid || block == y0.m_2.a) {
+               boolean noStoredBlock = block == y0.m_2.a;
+               if (elevationChanged || alphaChanged || callbackChanged || noStoredBlock) {
+                  if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                     LOGGER.fine("Rebuilding layer block for " + item.getClass().getName() + "@"
+                           + Integer.toHexString(System.identityHashCode(item))
+                           + ": visible=" + visible
+                           + ", elevationChanged=" + elevationChanged
+                           + ", alphaChanged=" + alphaChanged
+                           + ", callbackChanged=" + callbackChanged
+                           + ", noStoredBlock=" + noStoredBlock);
+                  }
+
                   block = new AlphaElevationLambda(elevationState, alphaState, callbackState, 1);
                   composer.i0(block);
                }
